In BaseSelectableAdapter, adding an item, inserting one, removing one and selecting one each spell out the same steps: copy the current items, change the copies, submit the result. Nothing ties these operations together, so a new one can easily skip the copying and change items that the diff still has to compare against. Selection is also hard to read, because the duplicate check, the checked-state update and the callbacks sit nested in one method. Please state the shared steps once and make selection easier to follow. Signatures, the submitted lists, callback order and timing must all stay as they are.

Four operations in this class change the list: submitToLast, submit, select and remove. Each one calls getCopyList, alters the resulting copyList and passes it to submitList. Only the middle step differs: an add at the end, an add at an index, a pass over the checked flags, or a remove. The first step is the same text every time, and so is the last, except that select passes its own lambda in place of runnable.

The copying matters more than its size suggests. The comment on getCopyList says that the changes are made on copies so that the items in currentList keep their old checked state for the diff. If an operation called setChecked directly on the items of currentList, the old and the new side would hold the same altered objects, and the diff could not see that the checked state had changed. Today that rule holds only because each method remembers to start with getCopyList.

I therefore want one private method that owns the whole sequence. submitEdited takes the optional Runnable and a function that receives the copied list. It builds the copies, runs the function on them and calls submitList with the same Runnable. getCopyList then has no separate role, so its body moves into submitEdited, written as a mapTo into an ArrayList instead of an apply with a nested forEach. The result is still a fresh mutable list of copyNew results in the same order.

A tempting shortcut is to let submitToLast call submit with the current list size as the index. I reject it because both methods are open. A subclass that overrides submit would suddenly see calls that come from submitToLast, and that is a behaviour change hidden inside a refactor. A private method underneath both of them keeps the two entry points independent, as they are now.

I pass the copied list to the function as an ordinary parameter and not as a receiver. With a receiver, the body in remove would read as a bare remove(item) inside a method that is itself called remove, and a reader would have to work out which one is meant. Writing list.remove(item) leaves no doubt. The comment about matching by equals stays beside that call, because it explains why removing the caller's instance works on a list of copies.

select needs a little more than the shared method. Its guard fetches an item into a variable named selectedId, which is not an id, and then only compares it with null. Using any with the same predicate states the question directly. I keep the id test and isChecked in one predicate and do not look up the item by id first and then test its flag. If two items ever shared an id and only the second one were checked, the lookup would find the first one and the guard would let the call through, whereas the present condition returns early.

The second part of select is the code that runs after submission. It finds the item in currentList, calls onItemSelected and then notifies selectCallback. Left inline, it would be a multi-line lambda in front of the trailing lambda that changes the checked flags, so the code that runs last would appear first. I move it into a private method, acknowledgeSelection, and select passes a Runnable that calls it. The lookup must still happen inside that Runnable, because only then does currentList hold the new copies. Resolving the item earlier would hand out an old object with its old checked state.

Take a list with ids 1, 2 and 3 where item 1 is checked, and call select(2). At present the guard finds no checked item with id 2, the copies end up with the flags false, true and false, and after submission onItemSelected and then selectCallback receive the copy with id 2. Under the new code, any returns false, the function given to submitEdited sets the same three flags, and acknowledgeSelection finds the same copy and makes the same two calls in the same order. A call to select(1) on the original list returns at the guard in both versions and submits nothing.

With the same list, select(9) is the less obvious case. No item has that id, so the guard does not stop the call, every copy becomes unchecked, and the list is submitted. The later lookup gives null, so neither onItemSelected nor the callback runs. The early return in acknowledgeSelection keeps exactly that result. One may wonder whether clearing the selection for an unknown id is desirable, but the existing comment describes it as known behaviour, so I keep it and keep the comment.

The insertion and removal paths keep their edge cases as well. submit with an index beyond the end of the list still throws from the list's own add, and it does so before submitList is reached, so no partial result is submitted. Calling remove for an item that equals nothing in the list still submits an unchanged set of copies and still passes the Runnable along. A null Runnable goes straight through to submitList, as it does today.

Nothing changes for the rest of the program. FontAdapter extends this class with Selectable and passes a selectCallback, and ColorPaletteAdapter accepts an ISelectCallback for ColorItem; neither the constructor nor that interface is touched. The two new methods are private, and the only method that disappears, getCopyList, is private too. The cast of copyNew to T remains unchecked, just as it is now, since I have no reason to alter the contract of the items here.

A test should pin down what the refactor must preserve. After select, the item instances that were in the list beforehand should still have their old checked flags, and exactly one item of the new list should be checked. The callback should fire once, after the list is in place, and receive an item from the new currentList. Selecting a checked item again should fire nothing, and an unknown id should clear all flags without any callback. For submitToLast, submit and remove, it is enough to compare the resulting order and to check that the Runnable runs.

@@ -37,52 +37,52 @@
      * Adds the item to the end of the list and submits the new list.
      */
     open fun submitToLast(item: T, runnable: Runnable?) {
-        val copyList = getCopyList()
-        copyList.add(item)
-        submitList(copyList, runnable)
+        submitEdited(runnable) { list -> list.add(item) }
     }
 
     open fun submit(index: Int, item: T, runnable: Runnable?) {
-        val copyList = getCopyList()
-        copyList.add(index, item)
-        submitList(copyList, runnable)
+        submitEdited(runnable) { list -> list.add(index, item) }
     }
 
     open fun select(itemId: Long) {
         // If the item is already checked, nothing is resubmitted and the callbacks do not fire
         // again.
-        val selectedId = currentList.firstOrNull { it.id == itemId && it.isChecked() }
-        if (selectedId != null) {
-            // it's already selected, no need to select again.
+        if (currentList.any { it.id == itemId && it.isChecked() }) {
             return
         }
-        val copyList = getCopyList()
-        // we would make sure only one item can be checked.
-        copyList.forEach {
+        submitEdited(Runnable { acknowledgeSelection(itemId) }) { list ->
+            // we would make sure only one item can be checked.
             // If no item has itemId, every item ends up unchecked and no callback fires.
-            it.setChecked(it.id == itemId)
-        }
-
-        // This runs after the diff is applied, so currentList then holds the new copies.
-        submitList(copyList) {
-            // We need to make sure after the list being submitted(may be it may need some time to calculate),
-            // we could acknowledge the user
-            currentList.firstOrNull { it.id == itemId }?.let { item ->
-                onItemSelected(item)
-                // We just notify onItemSelected info here.
-                selectCallback?.onItemSelected(item)
-            }
+            list.forEach { it.setChecked(it.id == itemId) }
         }
     }
 
-    // Edits are made on copies so the items in currentList keep their old checked state for the
-    // diff.
-    private fun getCopyList(): MutableList<T> {
-        return ArrayList<T>().apply {
-            currentList.forEach {
-                add(it.copyNew() as T)
-            }
-        }
+    /**
+     * Tells the adapter and then the callback that the item with [itemId] is selected.
+     *
+     * It has to run after the new list was submitted and the diff, which may need some time to
+     * calculate, is applied. Only then does currentList hold the new copies.
+     */
+    private fun acknowledgeSelection(itemId: Long) {
+        val item = currentList.firstOrNull { it.id == itemId } ?: return
+        onItemSelected(item)
+        // We just notify onItemSelected info here.
+        selectCallback?.onItemSelected(item)
+    }
+
+    /**
+     * Applies [edit] to a copy of the current list and submits the result.
+     *
+     * Edits are made on copies so the items in currentList keep their old checked state for the
+     * diff.
+     *
+     * @param runnable Passed on to submitList, which runs it once the new list is in place.
+     * @param edit Changes the list of copies before it is submitted.
+     */
+    private fun submitEdited(runnable: Runnable?, edit: (MutableList<T>) -> Unit) {
+        val copyList = currentList.mapTo(ArrayList<T>()) { it.copyNew() as T }
+        edit(copyList)
+        submitList(copyList, runnable)
     }
 
     /**
@@ -116,11 +116,9 @@
     }
 
     protected fun remove(item: T, runnable: Runnable?) {
-        val copyList = getCopyList()
         // remove matches by equals, because the list holds copies rather than the instance passed
         // in.
-        copyList.remove(item)
-        submitList(copyList, runnable)
+        submitEdited(runnable) { list -> list.remove(item) }
     }
 
     fun interface ISelectCallback<I> {
